The span tests count and measure background rectangles through a recording canvas, but that canvas only notices rectangles drawn with the four-float drawRect call. If a background span is changed to draw with a RectF or a Rect, which is an equivalent and common way to draw the same box, its rectangles vanish from the record. The span tests then fail on counts or indexing even though the drawing is correct. The recorder should keep same-coloured rectangles from every drawRect form, in draw order, and a test should pin that behaviour down.

RectCanvas is the backbone of the span tests. It subclasses Canvas, overrides the four-float drawRect, and adds a RectF to its list whenever the paint colour matches the colour it was built with. Its own comment says plainly that only that overload is recorded. The canvas has two other rectangle entry points, drawRect(RectF, Paint) and drawRect(Rect, Paint). On the platform the RectF form reaches the native drawing code directly rather than going through the four-float method, so anything drawn through it never reaches the override.

That makes the span tests sensitive to how a background is drawn rather than to what is drawn. The line-background test asserts that exactly two rectangles come out of the StaticLayout, then reads their edges. The TextView test asserts one rectangle and reads get(0). If NewLineBackground, NewBackground or MyLineBackground ever build a RectF and pass it to drawRect, the list stays empty. The count asserts then fail, or get(0) throws, even though the box on screen is identical. A recorder that depends on the calling convention hides the real question these tests ask.

The fix belongs in RectCanvas itself. I will override both object overloads and have each pass its four edges to the existing four-float method. Every path then meets the same colour filter and the same list. I considered giving each override its own colour check and list insertion. Funnelling through one method keeps the filter in one place and keeps the list in draw order, because each call appends the moment it is made.

One thing needs care: double recording. The existing four-float override does not call super, so nothing is actually drawn to the bitmap, and the comment on the constructor says as much: the bitmap only backs the canvas. My new overrides will not call super either. Even if a Robolectric shadow of Canvas happened to route the RectF or Rect form through the four-float method, nothing of mine would call into it twice. Skipping the real draw costs nothing, because no test reads pixels from this canvas.

The comment inside the four-float drawRect, which says only that overload is recorded, becomes false and has to change. It should say that all three forms end there. The file's header paragraph also describes RectCanvas as keeping rectangles in the span's colour. I will extend that sentence to say this holds whichever drawRect form the span uses, so a reader of the header knows the recorder does not constrain how spans draw. A new import of android.graphics.Rect is needed for the Rect overload and for the test.

The test should exercise the recorder directly, without a layout, so that a failure points at RectCanvas and not at a span. It draws one red rectangle through each overload, first with floats (1, 2, 3, 4), then with a RectF (5, 6, 7, 8), then with a Rect (9, 10, 11, 12), and finally a blue RectF (0, 0, 50, 50). The canvas is built for Color.RED. With the code as it stands, the RectF is not recorded, so the list holds RectF(1, 2, 3, 4) and RectF(9, 10, 11, 12), a size of two. After the change it holds three entries, in that order, with the Rect's integer edges carried over as floats, and the blue one is absent. Comparing with RectF.equals pins both the edges and the order. The size check pins the colour filter across the object overloads.

Nothing about the existing tests weakens. Every rectangle they record today still comes through the four-float method with the same values, and their asserts stay as written. The only visible difference is that a future span drawing through RectF or Rect is measured the same way as one drawing with floats.

@@ -3,7 +3,8 @@
  * what they report or draw. The scroll, drawer and sheet tests listen for callbacks. The drawer
  * and sheet tests inflate the reading screen's layout and call settle, so animations finish before
  * states are read. The span tests draw a StaticLayout or TextView into RectCanvas, which keeps
- * only rectangles in the span's colour. Their edges are then compared with the layout's line
+ * only rectangles in the span's colour, whichever drawRect form draws them. Their edges are then
+ * compared with the layout's line
  * metrics. The movement-method test sends made-up touches at positions taken from the layout.
  */
 package bible.concise.the.view;
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -90,12 +92,43 @@
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-            // Filtering by colour leaves out text and other paint. Only this four-float drawRect
-            // overload is recorded.
+            // Filtering by colour leaves out text and other paint. The RectF and Rect overloads
+            // below pass their edges here, so all three drawRect forms are recorded alike.
             if (paint.getColor() == color) {
                 rects.add(new RectF(left, top, right, bottom));
             }
         }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+    }
+
+    @Test
+    public void rectCanvasKeepsRectanglesFromEveryDrawRectForm() {
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        RectCanvas canvas = new RectCanvas(Color.RED);
+        // One red rectangle through each drawRect form, then a blue one that the filter leaves
+        // out.
+        canvas.drawRect(1, 2, 3, 4, red);
+        canvas.drawRect(new RectF(5, 6, 7, 8), red);
+        canvas.drawRect(new Rect(9, 10, 11, 12), red);
+        canvas.drawRect(new RectF(0, 0, 50, 50), blue);
+
+        // Draw order is kept whichever form drew each rectangle.
+        assertEquals(3, canvas.rects.size());
+        assertEquals(new RectF(1, 2, 3, 4), canvas.rects.get(0));
+        assertEquals(new RectF(5, 6, 7, 8), canvas.rects.get(1));
+        assertEquals(new RectF(9, 10, 11, 12), canvas.rects.get(2));
     }
 
     @Test
